A Word document made from an image file always stores the picture as a JPEG squeezed into a 100 by 100 point square, under one fixed English sentence. Wide or tall pictures come out distorted, and PNG, GIF or BMP files carry the wrong format label. Pictures should keep their proportions and true format, and readable formats outside those four, such as WebP, should be stored as PNG. Callers should also be able to supply their own text, or none, and choose the length of the longest side. The existing call keeps its sentence and a longest side of 100 points.

The image builder settles four things that really belong to the picture or to the caller. It writes the sentence "This is a Word document with an image.", passes PICTURE_TYPE_JPEG, names the picture "image.jpg", and gives both sides Units.toEMU(100). The only thing a caller can choose about the picture is its path. The comment next to addPicture says as much: the image is stored as JPEG whatever its source format, at 100 by 100 points.

The distortion follows directly from those two equal sizes. A 400 by 200 pixel picture gets 1,270,000 EMU in each direction, so it is stretched to twice its proper height relative to its width. Nothing in this path looks at the pixel dimensions, so only square sources come out right. The wrong label has the same root: the bytes are copied straight from the file while the type is a constant, so PNG bytes end up in a part declared as JPEG. Some readers probably tolerate that by sniffing the content, but a document should not rely on it.

Both facts I need sit in the image header, and Android already offers a cheap way to read it. BitmapFactory with inJustDecodeBounds fills in the width, height and MIME type without allocating pixels. I prefer that to judging by the extension in imagePath, because a path may have no extension or a misleading one, and the extension says nothing about proportions. It also keeps the work inside the platform, with no new dependency.

For the size, I want one number from the caller, the longest side in points, and the other side derived from the picture. Asking for width and height separately would hand the distortion problem back to every caller. Using the longest side rather than the width also means a very tall picture cannot run far down the page by accident. Small pictures are scaled up to the requested side, which fits the present habit of drawing everything at 100 points regardless of pixel count.

With the existing three-argument call, the 400 by 200 picture now gets a scale of 0.25, so 100 by 50 points, which is 1,270,000 by 635,000 EMU. If that file is a PNG, it goes in as PICTURE_TYPE_PNG under the name image.png, where today it is a 100 by 100 JPEG called image.jpg. A 300 by 300 JPEG still comes out as 100 by 100 points, typed JPEG and named image.jpg, exactly as before. That pair makes a good check, since one shows the change and the other shows what must not move.

With the new options, a 1200 by 1600 JPEG and a longest side of 300 gives a scale of 0.1875 and a result of 225 by 300 points. Extreme ratios need a floor: a 5000 by 10 strip at 100 points would round its height to zero, and a picture with no height is useless. I clamp each side to at least one point. The same clamp means a zero or negative length shrinks a readable picture to one point instead of producing negative extents, though the comment states that the value must be positive.

Mapping the MIME type is simple for JPEG, PNG, GIF and BMP, which all have constants on XWPFDocument alongside the JPEG one in use now. BMP deserves two spellings, image/bmp and image/x-ms-bmp, because the platform's answer probably depends on its version. GIF bytes are copied unchanged, so an animated file keeps its frames in the document even if a reader displays only the first one.

That leaves formats Android can read but which have no type of their own in the builder, WebP being the obvious one. Labelling those bytes PNG would repeat today's mistake under another name. I decode them and write real PNG bytes instead. PNG is lossless and keeps transparency, so it is a safer target than JPEG for a picture whose content I know nothing about.

Decoding does bring a memory cost that the present stream copy does not have. An OutOfMemoryError is not an Exception, so the broad catch would not stop it. I therefore cap the converted picture by doubling inSampleSize until the longer side, divided by the sample, is no more than 2048 pixels. A 4000 by 3000 WebP is decoded with a sample of 2, roughly 2000 by 1500, which is ample for a picture measured in points. JPEG, PNG, GIF and BMP files skip this step entirely and keep their original bytes.

Files that BitmapFactory does not recognise need a decision as well. In that case the MIME type is null and the dimensions are not usable. I could refuse them, but today such a file is embedded as a JPEG in a square, and nobody is asking for that to fail. So a null type maps to JPEG, and unusable dimensions give a square of the requested side, which preserves the current result for the existing call. A missing file also reaches this route: the bounds pass does not throw, and opening the FileInputStream then fails as it does now, inside the same catch.

If the header is readable but the full decode returns null, there is nothing honest to store. I throw an IOException naming the path, which the broad catch logs like any other picture failure. This affects only formats on the conversion route, so it cannot reject a JPEG or PNG that is accepted today.

The text becomes a parameter, and null or empty means that no text paragraph is created at all. Writing an empty run would leave a blank line above the picture, which is not what someone asking for no text expects. The old signature stays and passes the old sentence and 100 points through, so existing callers compile unchanged and lose nothing but the distortion and the wrong label. The literature-writing screen calls createWordDocument, which this does not touch.

One limit I leave alone is EXIF rotation in camera JPEGs. The bounds describe the stored pixels, so the proportions match those pixels rather than the rotated view. Whether a given Word reader applies the orientation tag still has to be checked before anyone builds on it, and turning the pixels here would mean re-encoding ordinary photographs.

Tests should pin the stored type, name and extents for a wide PNG, a square JPEG, a GIF and a BMP, then open a converted WebP and confirm that its bytes really are PNG. I would add the 5000 by 10 strip, a source longer than 2048 pixels on the conversion route, an unrecognised file, and both null and empty text. For the three-argument call, the sentence and the 100-point longest side must hold. Since BitmapFactory does the measuring, these belong on a device or in an environment with a working implementation of it. The class description and the method comments also have to describe the new behaviour, because the present remark about always storing JPEG at 100 by 100 points stops being true.

@@ -3,13 +3,16 @@
  * shows a loading popup, writes one paragraph per sentence to app-specific external storage, and
  * passes the file to shareFile, which releases the popup and opens a system chooser. The table,
  * image and styled builders write to the public Downloads folder; they show no popup and do not
- * share. The static loadingPopup is the only state shared across calls, and it is cleared either
- * in shareFile or when writing fails.
+ * share. The image builder keeps the picture's proportions and format, and turns readable formats
+ * other than JPEG, PNG, GIF and BMP into PNG. The static loadingPopup is the only state shared
+ * across calls, and it is cleared either in shareFile or when writing fails.
  */
 package com.example.infoxmed_android.manager.word;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +38,11 @@
 
 public class WordManager {
     private static final String TAG = "WordManager";
+    private static final String DEFAULT_IMAGE_TEXT = "This is a Word document with an image.";
+    /** Longest side of a picture, in points, when the caller does not choose one. */
+    private static final int DEFAULT_IMAGE_SIDE = 100;
+    /** Longest side, in pixels, of a picture that has to be decoded and converted to PNG. */
+    private static final int MAX_CONVERTED_SIDE = 2048;
     /**
      * The popup of the call in progress. It is tied to the Context that built it and is released
      * once it has been dismissed.
@@ -145,26 +155,43 @@
     }
 
     /**
+     * Uses the standard sentence as text and makes the longest side of the picture 100 points.
+     */
+    public static void createWordDocumentWithImage(Context mContext, String fileName, String imagePath) {
+        createWordDocumentWithImage(mContext, fileName, imagePath, DEFAULT_IMAGE_TEXT, DEFAULT_IMAGE_SIDE);
+    }
+
+    /**
+     * text goes above the picture and is left out when null or empty. longestSide is in points and
+     * must be positive; the other side follows from the picture's proportions.
      * The broad catch also covers a missing image file and picture errors from addPicture, and
      * every failure is only logged.
      */
-    public static void createWordDocumentWithImage(Context mContext, String fileName, String imagePath) {
+    public static void createWordDocumentWithImage(Context mContext, String fileName, String imagePath,
+                                                   String text, int longestSide) {
         // 创建一个空的Word文档
         XWPFDocument document = new XWPFDocument();
         try {
             // 添加文本到Word文档
-            XWPFParagraph paragraph = document.createParagraph();
-            XWPFRun run = paragraph.createRun();
-            run.setText("This is a Word document with an image.");
+            if (text != null && !text.isEmpty()) {
+                XWPFParagraph paragraph = document.createParagraph();
+                XWPFRun run = paragraph.createRun();
+                run.setText(text);
+            }
 
             // 添加图片到Word文档
             XWPFParagraph imageParagraph = document.createParagraph();
             XWPFRun imageRun = imageParagraph.createRun();
-            try (InputStream pictureData = new FileInputStream(imagePath)) {
-                // The image is stored as JPEG named "image.jpg" whatever its source format, at 100
-                // by 100 points. toEMU uses 12,700 EMU per point, so each side is 1,270,000 EMU.
-                imageRun.addPicture(pictureData, XWPFDocument.PICTURE_TYPE_JPEG, "image.jpg",
-                        Units.toEMU(100), Units.toEMU(100));
+            // Only the image header is read here, which gives the format and the pixel size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            int pictureType = getPictureType(bounds.outMimeType);
+            int[] size = fitPictureSize(bounds.outWidth, bounds.outHeight, longestSide);
+            try (InputStream pictureData = openPicture(imagePath, pictureType, bounds)) {
+                // toEMU uses 12,700 EMU per point, so a side of 100 points is 1,270,000 EMU.
+                imageRun.addPicture(pictureData, pictureType, getPictureName(pictureType),
+                        Units.toEMU(size[0]), Units.toEMU(size[1]));
             }
 
             // 保存为下载目录下的文件夹
@@ -184,6 +211,76 @@
             e.printStackTrace();
             Log.e(TAG, "Error creating Word document with image", e);
         }
+    }
+
+    /**
+     * Maps the MIME type found by BitmapFactory to a Word picture type. A file it does not
+     * recognise has no MIME type and is stored as JPEG; any other format is stored as PNG.
+     */
+    private static int getPictureType(String mimeType) {
+        if (mimeType == null) {
+            return XWPFDocument.PICTURE_TYPE_JPEG;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return XWPFDocument.PICTURE_TYPE_JPEG;
+            case "image/gif":
+                return XWPFDocument.PICTURE_TYPE_GIF;
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return XWPFDocument.PICTURE_TYPE_BMP;
+            default:
+                return XWPFDocument.PICTURE_TYPE_PNG;
+        }
+    }
+
+    private static String getPictureName(int pictureType) {
+        switch (pictureType) {
+            case XWPFDocument.PICTURE_TYPE_PNG:
+                return "image.png";
+            case XWPFDocument.PICTURE_TYPE_GIF:
+                return "image.gif";
+            case XWPFDocument.PICTURE_TYPE_BMP:
+                return "image.bmp";
+            default:
+                return "image.jpg";
+        }
+    }
+
+    /**
+     * Returns width and height in points, each at least 1. An unknown pixel size gives a square.
+     */
+    private static int[] fitPictureSize(int width, int height, int longestSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{longestSide, longestSide};
+        }
+        double scale = (double) longestSide / Math.max(width, height);
+        return new int[]{Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))};
+    }
+
+    /**
+     * Opens the file itself when its bytes already match pictureType, otherwise a PNG copy of it.
+     */
+    private static InputStream openPicture(String imagePath, int pictureType, BitmapFactory.Options bounds)
+            throws IOException {
+        if (pictureType != XWPFDocument.PICTURE_TYPE_PNG || "image/png".equals(bounds.outMimeType)) {
+            return new FileInputStream(imagePath);
+        }
+        // Large pictures are decoded at a reduced size to limit memory use.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_CONVERTED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + imagePath);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        return new ByteArrayInputStream(png.toByteArray());
     }
 
     public static void createStyledWordDocument(Context mContext, String fileName, String text) {
